The gallery tests check one listing built from files made in setup and one swap of the pinned folder. They never show that a refresh follows the disk when pictures are added or deleted. The comparator is only checked for two items in the pinned folder, so its main rule, that the pinned folder outranks names, goes untested. Nothing checks that messages and playback commands stay in call order when they interleave. I want cases for all of this, plus a check that a listing is held back until the looper runs, so a regression in any of these behaviours fails a test.

Today the test class builds two temporary folders in setUp. trips holds d.png, b.jpg and notes.txt, and pinned holds c.jpg and a.JPEG. It wires the callbacks, sets both folders and pins pinned. The first test asserts one refreshed listing, then pins trips, requests a refresh and checks the order flips. Finally it releases the gallery and checks that no further update arrives. The comparator test builds two items from the pinned folder and checks that they compare by name in both orders. The playback test posts play, pause, next, stop and one message, then checks they all arrive in order after idling.

Each of these tests covers one narrow path. The file set never changes after setUp, so nothing shows that requestRefresh rescans the folders. A gallery that cached its first listing and only re-sorted it on a pin change would pass every current test. That is a real risk for a gallery whose folders change under it as pictures are added and removed.

The comparator test is also thin. Its one case compares two items from the same folder, so the only thing it proves is name order inside the pinned folder. The rule that makes the listing look the way it does is the pinned folder losing to any unpinned folder regardless of names. That rule is only checked indirectly through the full listing. A comparator that broke the contract would go unnoticed. For example, it might give a positive result for b against a and also for a against b, while still producing the right order for these four files. Name order inside an unpinned folder is not checked directly at all, and neither is equality.

The header says listings reach the callbacks only through the main looper, and the playback test checks this for commands. No test checks it for refresh(true). A gallery that delivered its listing synchronously would pass, because the test idles straight away. The dispatch test also never interleaves messages with playback commands, so it cannot show that the two go through one ordered queue and not two separate ones.

I want to grow the class, not rewrite the existing assertions. setUp repeats the same create-file loop twice. The new disk test needs to create more files the same way, so I pull that loop into a static touch helper that takes a folder and names. The helper also asserts that createNewFile returns true. That catches a fixture that silently failed to create a file and tightens setup without loosening anything. The two loops in setUp become two touch calls that create the same five files.

Two more helpers keep the new cases short. refreshed() requests a refresh, idles and returns the last recorded entry. item(folder, name) builds a GalleryItem the way the comparator test already does, with the file and the folder it belongs to. The existing comparator test switches to item() with the same arguments, so its assertions stay identical.

In the first test, I insert assertEquals(0, calls.size()) between refresh(true) and idle(). That pins the posting behaviour for listings. The pin swap then checks the listing through refreshed() and adds an explicit assertEquals(2, calls.size()). The old check read calls.get(1), and with exactly two entries recorded the last entry is that same element, so nothing gets looser. The release part of the test stays as it is.

For the disk case, a new test first refreshes and idles, and checks entry 0 is "items b.jpg d.png a.JPEG c.jpg" as before. It then touches e.jpg and todo.txt in trips and deletes c.jpg from pinned. Under a gallery that rescans, the next listing is "items b.jpg d.png e.jpg a.JPEG". e.jpg sorts after d.png inside trips, todo.txt is left out like notes.txt, and c.jpg is gone. A gallery that only re-sorted cached items would still report "items b.jpg d.png a.JPEG c.jpg". The test then deletes a.JPEG too, emptying the pinned folder, and expects "items b.jpg d.png e.jpg" with exactly three updates recorded. That last step covers the edge where the pinned folder is present but empty. I choose e.jpg and not an upper-case variant so the case-insensitivity already shown by a.JPEG is not mixed into this test.

The comparator tests grow in three directions. In the pinned-folder test I add an equality check. An item compared with another item for the same file in the same folder must give 0, which any sort relies on. A new unpinned test checks b.jpg against d.png in trips both ways: negative one way, positive the other. A third test takes a.JPEG from pinned and b.jpg from trips. By name a comes first, so compare(b, a) < 0 and compare(a, b) > 0 show the folder rule outranking names. Checking both orders is what exposes an asymmetric comparator.

That third test then pins trips through the gallery and expects the signs to flip on the same comparator. This rests on ItemComparator reading the pinned folder from gallery.manager at compare time and not copying it at construction. The listing test shows that a pin change reorders the next refresh, and the comparator is built from the shared manager, so that is probably how it works. If it turned out otherwise, this assertion would correctly flag that a long-lived comparator goes stale.

For dispatch, I add a test that calls showMessage("first"), play(), showMessage("second"), next() and showMessage("third"). Before idling it asserts no calls. After idling it asserts exactly "show first", "play", "show second", "next", "show third". A gallery that drained messages and commands from separate queues would produce the messages grouped together and fail. The test then clears withControl and calls pause() followed by showMessage("fourth"). It expects only "show fourth" to be added, for six entries in all. A missing playback control should drop the command but not block the message display, which the callbacks supply independently.

No new imports are needed. assertEquals, assertTrue, Arrays, File and the Robolectric shadow are already imported, and the new helpers only use calls, gallery, idle, File, assertTrue and the GalleryItem constructor as the file already does. The existing tests keep their names and all their assertions. The header comment gets one extra clause, because setUp no longer fully describes the files a test sees once the disk test changes them.

The edge cases I care about are covered this way. A picture added to an unpinned folder sorts in by name. A deleted picture drops out. A non-picture file stays out after a rescan. An emptied pinned folder leaves a valid listing. The comparator stays antisymmetric across folders and returns zero for the same file. Ordering across the two kinds of dispatch is held to call order. I deliberately do not test refresh(false), requesting two refreshes before one idle, or unpinning, because nothing in this file shows what those should do.

@@ -1,8 +1,8 @@
 /*
  * Checks DefaultGallery's listing order, its comparator and its dispatch, recording in calls every
- * call the gallery makes on its callbacks. Each test gets two folders of empty files. Listings,
- * playback commands and messages reach the callbacks only when the main looper runs, so the tests
- * idle before asserting.
+ * call the gallery makes on its callbacks. Each test gets two folders of empty files, which some
+ * tests change on disk before refreshing. Listings, playback commands and messages reach the
+ * callbacks only when the main looper runs, so the tests idle before asserting.
  */
 package com.garlatro.gallery;
 
@@ -66,10 +66,8 @@
         // is accepted.
         trips = temp.newFolder("trips");
         pinned = temp.newFolder("pinned");
-        for (String name : new String[]{"d.png", "b.jpg", "notes.txt"})
-            new File(trips, name).createNewFile();
-        for (String name : new String[]{"c.jpg", "a.JPEG"})
-            new File(pinned, name).createNewFile();
+        touch(trips, "d.png", "b.jpg", "notes.txt");
+        touch(pinned, "c.jpg", "a.JPEG");
         gallery.setCallbacks(callbacks);
         gallery.setFolders(trips, pinned);
         gallery.setPinnedFolder(pinned);
@@ -79,9 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void touch(File folder, String... names) throws Exception {
+        for (String name : names)
+            assertTrue(new File(folder, name).createNewFile());
+    }
+
+    // Asks for a refresh, lets the main looper run and returns the listing that arrived last.
+    String refreshed() {
+        gallery.requestRefresh();
+        idle();
+        return calls.get(calls.size() - 1);
+    }
+
+    GalleryItem item(File folder, String name) {
+        return new GalleryItem(new File(folder, name), folder);
+    }
+
     @Test
     public void listsSortedWithThePinnedFolderLastUntilReleased() {
         gallery.refresh(true);
+        // The listing is posted, so nothing is recorded until the main looper idles.
+        assertEquals(0, calls.size());
         idle();
         // Unpinned folders come first and the pinned one last, each sorted by name: b.jpg and
         // d.png from trips, then a.JPEG and c.jpg from pinned.
@@ -90,9 +106,8 @@
         // Pinning trips instead moves its items to the end, even though setFolders listed it
         // first.
         gallery.setPinnedFolder(trips);
-        gallery.requestRefresh();
-        idle();
-        assertEquals("items a.JPEG c.jpg b.jpg d.png", calls.get(1));
+        assertEquals("items a.JPEG c.jpg b.jpg d.png", refreshed());
+        assertEquals(2, calls.size());
 
         // After release, a refresh request produces no update, so calls stays at two entries.
         gallery.release();
@@ -102,14 +117,58 @@
     }
 
     @Test
+    public void refreshFollowsFilesAddedAndDeletedOnDisk() throws Exception {
+        gallery.refresh(true);
+        idle();
+        assertEquals("items b.jpg d.png a.JPEG c.jpg", calls.get(0));
+
+        // A new picture in trips sorts in among the others there, a deleted one in pinned drops
+        // out, and a new text file still stays out of the listing.
+        touch(trips, "e.jpg", "todo.txt");
+        assertTrue(new File(pinned, "c.jpg").delete());
+        assertEquals("items b.jpg d.png e.jpg a.JPEG", refreshed());
+
+        // Emptying the pinned folder leaves only the pictures of trips.
+        assertTrue(new File(pinned, "a.JPEG").delete());
+        assertEquals("items b.jpg d.png e.jpg", refreshed());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void pinnedItemsCompareByNameEitherWayRound() {
         ItemComparator comparator = new ItemComparator(gallery.manager);
-        GalleryItem a = new GalleryItem(new File(pinned, "a.JPEG"), pinned);
-        GalleryItem c = new GalleryItem(new File(pinned, "c.jpg"), pinned);
+        GalleryItem a = item(pinned, "a.JPEG");
+        GalleryItem c = item(pinned, "c.jpg");
         // Both orders are checked, so the comparison is consistent for two items from the same
         // pinned folder.
         assertTrue(comparator.compare(a, c) < 0);
         assertTrue(comparator.compare(c, a) > 0);
+        // An item compares equal to another for the same file, as a sort needs.
+        assertEquals(0, comparator.compare(a, item(pinned, "a.JPEG")));
+    }
+
+    @Test
+    public void unpinnedItemsCompareByNameEitherWayRound() {
+        ItemComparator comparator = new ItemComparator(gallery.manager);
+        GalleryItem b = item(trips, "b.jpg");
+        GalleryItem d = item(trips, "d.png");
+        assertTrue(comparator.compare(b, d) < 0);
+        assertTrue(comparator.compare(d, b) > 0);
+    }
+
+    @Test
+    public void pinnedFolderOutranksNamesEitherWayRound() {
+        ItemComparator comparator = new ItemComparator(gallery.manager);
+        // a.JPEG sorts before b.jpg by name, but it lies in the pinned folder, so it comes after.
+        GalleryItem a = item(pinned, "a.JPEG");
+        GalleryItem b = item(trips, "b.jpg");
+        assertTrue(comparator.compare(b, a) < 0);
+        assertTrue(comparator.compare(a, b) > 0);
+
+        // The same comparator follows a change of pinned folder, as the listing does.
+        gallery.setPinnedFolder(trips);
+        assertTrue(comparator.compare(b, a) > 0);
+        assertTrue(comparator.compare(a, b) < 0);
     }
 
     @Test
@@ -134,4 +193,25 @@
         idle();
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void messagesAndPlaybackInterleaveInCallOrder() {
+        gallery.showMessage("first");
+        gallery.play();
+        gallery.showMessage("second");
+        gallery.next();
+        gallery.showMessage("third");
+        assertEquals(0, calls.size());
+
+        idle();
+        assertEquals(Arrays.asList("show first", "play", "show second", "next", "show third"), calls);
+
+        // A missing control drops only the playback command, not the message after it.
+        withControl = false;
+        gallery.pause();
+        gallery.showMessage("fourth");
+        idle();
+        assertEquals(6, calls.size());
+        assertEquals("show fourth", calls.get(5));
+    }
 }
